The MapDataPacket builder can only change its two repeated lists one element at a time. There is no way to append a whole collection of use effects or items in one call, or to drop a single entry by position. Today a caller has to loop over addItems, or copy the list out, clear it and re-add everything. The builder also lacks the alternate names getResult, getErrorCode and getItemList that the message offers. The builder should support bulk appends and positional removal for both lists, and answer to those same alternate names. It should stay compatible with every existing caller.

The message side of this class exposes the four fields through typed getters over numbered slots. Slot 0 is the command, slot 1 the result code, slot 2 the ConfigValue use effects and slot 3 the ItemInfo items. The Builder mirrors those getters and adds setters. For each repeated field it offers setX(index, value), addX(value) and clearX(). That is enough to build a packet one element at a time, but it leaves out two things that anyone assembling or reshaping a packet needs: appending a collection, and removing one entry.

Both gaps push work onto callers. To put a whole list of items into a builder, the caller writes a loop over addItems. To take one item out, the caller copies getItemsList() somewhere, calls clearItems(), and adds back everything except the unwanted element. That second pattern is easy to get wrong. If the copy is taken after the clear, or the caller iterates the builder's own list while re-adding to it, the result depends on whether getItemsList() hands back a live view. I would rather not assume anything about that, so the builder should do this once, correctly, for both lists.

I want four new Builder methods. addAllUseEffects and addAllItems take an Iterable of the element type. removeUseEffects and removeItems take an int index and shift later entries down by one. Each one returns the Builder, like every other mutator here, so the methods chain with setErrCode and the rest.

For the bulk appends I first drain the Iterable into a fresh ArrayList. Only then do I hand each element to the same call that addUseEffects or addItems makes, a(2, value) or a(3, value). Copying first matters in one case: a caller passing the builder's own list back in, as in builder.addAllItems(builder.getItemsList()). If that list is a live view, iterating it while appending to the same slot could fail or never end. With the snapshot, a builder holding items A and B ends up with A, B, A, B, which is what the call plainly asks for. The order of the appended elements is the Iterable's iteration order.

For removal I copy the current list into an ArrayList through the typed getter, getUseEffectsList() or getItemsList(), and remove the index from the copy. Then I clear the slot with c(2) or c(3), the same calls clearUseEffects and clearItems use, and re-add the survivors in order through a. I use the typed getter rather than l(2) directly because it already carries the element type. Passing a generic call result straight into the ArrayList constructor would lean on type inference I don't want to depend on. The only primitives I touch are the ones this Builder already uses: a for adding, c for clearing, and the typed list getters for reading. I add no new mechanism underneath.

The ordering inside removal is deliberate. ArrayList.remove(int) checks the index before anything is cleared. A bad index therefore throws IndexOutOfBoundsException while the builder still holds its old contents. Take a builder with items A, B and C. removeItems(1) leaves A and C. removeItems(3) throws and still leaves A, B and C, because the clear is never reached. The valid range is 0 to getItemsCount() minus one, the same bound the existing getItems(index) comment states for List.get. Removing the last remaining element clears the slot and re-adds nothing, so the list ends up empty, exactly as clearItems would leave it.

I also considered a single private helper parameterised by slot number, to avoid writing the same four small bodies twice. The trouble is that a is called here only with concrete element types. A generic helper would have to pass an unbounded type into it, and I can't be sure that compiles against CompactBuilder's signatures. Two short, explicit pairs of methods match the file's existing style anyway. Every accessor in this class is written out per field rather than shared.

The alternate names are the other gap. The message answers to getResult and getErrorCode for slot 1 and to getItemList for slot 3. Callers use these: the activities compare pack.getResult() against ResultCode.OK, the network decoder reads resp.getErrorCode().getNumber(), and the reward dialog reads getItemList() after rebuilding a packet through newBuilder(rewardBundle).build(). Code that inspects a builder before building it cannot use those names today. I add the same three as one-line delegations on the Builder, returning getErrCode() and getItemsList() just as the message side does. They introduce no new field and read the same slots.

Nothing existing changes behaviour. No current method is renamed, re-typed or given a new body. Slot numbers, parseFrom, buildPartial and the default instance stay as they are. Every caller line keeps compiling and gets the same values. The wire format is untouched, because the new methods only compose calls the Builder already makes per element.

Three comments need mending. The header describes the message and Builder, so it should mention that the Builder can now append collections and remove by position. The comment on the message's alternate names says they are not further fields; it should also note that the Builder carries the same names. The only import needed is java.util.ArrayList, placed before java.util.List.

Null handling inside an Iterable is left to a, exactly as it is for addItems today. I don't add a separate check, because that would give the bulk path different semantics from the single-element path.

A test should pin down the following. Appending a three-element list to an empty builder yields those three in order. Appending the builder's own items list doubles it rather than looping. removeUseEffects(0) on a one-element list leaves a count of zero. A middle removal preserves the order of the rest. An out-of-range index such as getItemsCount() throws IndexOutOfBoundsException with the list unchanged. Finally, the Builder's getResult, getErrorCode and getItemList agree with getErrCode and getItemsList both before and after build().

@@ -3,6 +3,8 @@
  * and repeated ConfigValue and ItemInfo lists in slots 2 and 3. Instances come from the nested
  * Builder, whose buildPartial passes the builder to the package-private constructor, or from
  * parseFrom, which feeds bytes or a stream through a fresh builder's mergeFrom and buildParsed.
+ * Besides single-element setters, the Builder can append a whole collection to either repeated
+ * list and drop one entry by position, keeping the order of the remaining entries.
  * The message and its Builder name the same slot number for each field, so a change to one side's
  * numbers must be made on the other as well.
  */
@@ -12,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Protocol message MapDataPacket: a compact message (see CompactMessage) over the descriptor of UseItemAns in ProtoPlayer. */
@@ -68,7 +71,8 @@
     public int getItemsCount() { return l(3).size(); }
     /**
      * getResult and getErrorCode are alternate names that read the same slot-1 result code, and
-     * getItemList likewise returns getItemsList; none of them is a further field.
+     * getItemList likewise returns getItemsList; none of them is a further field. The Builder
+     * offers the same three names over its own, not yet built, state.
      */
     public ResultCode getResult() { return getErrCode(); }
     public java.util.List<ItemInfo> getItemList() { return getItemsList(); }
@@ -102,6 +106,36 @@
         public Builder setUseEffects(int index, ConfigValue value) { return a(2, index, value); }
         public Builder addUseEffects(ConfigValue value) { return a(2, value); }
         public Builder clearUseEffects() { return c(2); }
+        /**
+         * Appends every element of values to the use-effect list in iteration order. The elements
+         * are copied out first, so passing this builder's own getUseEffectsList() appends one copy
+         * of its current contents.
+         */
+        public Builder addAllUseEffects(Iterable<? extends ConfigValue> values) {
+            List<ConfigValue> snapshot = new ArrayList<ConfigValue>();
+            for (ConfigValue value : values) {
+                snapshot.add(value);
+            }
+            for (ConfigValue value : snapshot) {
+                a(2, value);
+            }
+            return this;
+        }
+        /**
+         * Drops the use effect at index and shifts later ones down by one. The index is checked
+         * against a copy of the list before anything is cleared, so an index outside 0 to
+         * getUseEffectsCount() minus one throws IndexOutOfBoundsException and leaves the list as
+         * it was.
+         */
+        public Builder removeUseEffects(int index) {
+            List<ConfigValue> kept = new ArrayList<ConfigValue>(getUseEffectsList());
+            kept.remove(index);
+            c(2);
+            for (ConfigValue value : kept) {
+                a(2, value);
+            }
+            return this;
+        }
         public List<ItemInfo> getItemsList() { return l(3); }
         /**
          * Same bound as on the message side: List.get throws IndexOutOfBoundsException outside 0
@@ -112,5 +146,41 @@
         public Builder setItems(int index, ItemInfo value) { return a(3, index, value); }
         public Builder addItems(ItemInfo value) { return a(3, value); }
         public Builder clearItems() { return c(3); }
+        /**
+         * Appends every element of values to the item list in iteration order. The elements are
+         * copied out first, so passing this builder's own getItemsList() appends one copy of its
+         * current contents.
+         */
+        public Builder addAllItems(Iterable<? extends ItemInfo> values) {
+            List<ItemInfo> snapshot = new ArrayList<ItemInfo>();
+            for (ItemInfo value : values) {
+                snapshot.add(value);
+            }
+            for (ItemInfo value : snapshot) {
+                a(3, value);
+            }
+            return this;
+        }
+        /**
+         * Drops the item at index and shifts later ones down by one. The index is checked against
+         * a copy of the list before anything is cleared, so an index outside 0 to getItemsCount()
+         * minus one throws IndexOutOfBoundsException and leaves the list as it was.
+         */
+        public Builder removeItems(int index) {
+            List<ItemInfo> kept = new ArrayList<ItemInfo>(getItemsList());
+            kept.remove(index);
+            c(3);
+            for (ItemInfo value : kept) {
+                a(3, value);
+            }
+            return this;
+        }
+        /**
+         * Builder-side counterparts of the message's alternate names: getResult and getErrorCode
+         * read the slot-1 result code and getItemList returns getItemsList.
+         */
+        public ResultCode getResult() { return getErrCode(); }
+        public ResultCode getErrorCode() { return getErrCode(); }
+        public List<ItemInfo> getItemList() { return getItemsList(); }
     }
 }
